The pickup order header only displays progress. Tapping a step circle or its label does nothing, so the screen hosting it cannot let the user jump back to a step already reached, for example to change the order type after moving on. I would like the header to report which step the user tapped, but only for steps it currently shows as active. Taps on greyed-out steps should stay ignored. Hosts that do not care should see no difference, and the reporting should keep working after the header's view is rebuilt.

Today the header finds its six step views in initViews, paints step 1 active once, and leaves steps 2 and 3 to changeProgressTo. That method decides from the int mask fillSteps. Step 2 turns active when either the ORDER_FILL_ORDER_TYPE bit or the ORDER_FILL_ORDER_SUCCESS bit is set, because the success block repaints step 2 as well. Step 3 turns active only on the success bit. No view gets a click listener, so the header is purely decorative. The activity holds the fragment in a field and creates it with the no-argument constructor. It has no way to learn that the user wants to revisit a step, short of overlaying its own touch handling on views it does not own.

The fragment should own this, because only the fragment knows which views make up a step and which steps are drawn active. I will add a small nested listener interface with a single method taking the step number, 1 to 3, and a public setter that accepts null to stop reporting. The listener lives in a field of the fragment, like the mask, so it outlives each view. A host sets it once after creating the fragment and keeps getting taps after onCreateView runs again.

Each step is an image and a label. I want both to be tappable, since a user aims at whichever one is larger on screen. A helper takes the two views and the step number and builds one View.OnClickListener for both. initViews calls it for all three steps right after painting step 1. The click handler reads the listener field when the tap happens, not when the view is created. So setting or clearing the listener after the view exists takes effect at once, and a null listener makes a tap a no-op.

The harder question is which taps count. Reporting every tap would let a host jump to step 3 before the order exists, which contradicts what the header shows. I will gate the report on a private check of whether a step is active. The check must agree exactly with changeProgressTo. Step 1 is always active. Step 2 is active on the type bit or the success bit. Step 3 is active on the success bit. Any other number is inactive. Keeping this logic in a separate method rather than reading back image resources duplicates the rule. I will note in changeProgressTo that the two must change together. Inspecting the drawn state would be more fragile, and the check would also fail while the fragment is detached.

Two example masks show the behaviour. With fillSteps at 0, changeProgressTo paints steps 2 and 3 inactive. Today a tap on any step does nothing. Afterwards a tap on step 1 calls the listener with 1, and taps on steps 2 and 3 are ignored. With fillSteps at 0x10, the existing comment explains that steps 2 and 3 are both drawn active even though the type check first painted step 2 inactive. Afterwards taps on steps 1, 2 and 3 report 1, 2 and 3 respectively, matching what the user sees. A mask of 0x08 or 0x04 alone still leaves steps 2 and 3 inactive, so only step 1 responds.

Edge cases: a broadcast that changes the mask between paint and tap is harmless, because the check reads the current fillSteps when the tap happens, the same value changeProgressTo just used. The header comment at the top describes the fragment as display-only in effect, so I will add a sentence there about taps being reported. Nothing in the receiver, onDestroy or setFillSteps needs to change. The mask handling, painting order and colours stay exactly as they are.

Callers are unaffected. The activity's construction with new NewOrderPickupHeaderFragment() still compiles, and without a listener nothing new happens beyond the views becoming clickable. The existing public members, getFillSteps, setFillSteps and changeProgressTo, keep their signatures and behaviour.

A test should pin down three things. With no listener, tapping any step throws nothing. With a listener and mask 0, only step 1 is reported. With mask 0x10, step 2 and step 3 are reported while the type bit is off, reproducing the existing success rule. A further case should recreate the view and confirm that the listener set before still receives taps.

@@ -3,7 +3,8 @@
  * bit mask of Constans ORDER_FILL_* flags. setFillSteps replaces the mask, while a local broadcast
  * with "mask" and "switch" extras merges into it through Util.switchOn or Util.switchOff. Both
  * then repaint through changeProgressTo. Only the type and success bits affect this header. The
- * receiver lives from view creation until onDestroy.
+ * receiver lives from view creation until onDestroy. Taps on a step that is drawn active are
+ * reported to an optional listener with the step number, 1 to 3.
  */
 package com.melnorel.lehuishou.frag;
 
@@ -42,6 +43,24 @@
      * Replaces the whole mask. While the fragment is detached, the value is kept but not painted.
      */
     public void setFillSteps(int fillSteps) { this.fillSteps = fillSteps; changeProgressTo(fillSteps);}
+
+    /**
+     * Receives the step, 1 to 3, that the user tapped in the header. Only steps drawn active are
+     * reported.
+     */
+    public interface OnStepSelectedListener {
+        void onStepSelected(int step);
+    }
+
+    private OnStepSelectedListener mStepSelectedListener;
+
+    /**
+     * Sets the listener told about taps on active steps, or null to stop reporting. The listener
+     * is a field of the fragment, so it is kept across view recreation.
+     */
+    public void setOnStepSelectedListener(OnStepSelectedListener listener) {
+        mStepSelectedListener = listener;
+    }
 
     private BroadcastReceiver mFillStepsReceiver = new BroadcastReceiver() {
         @Override
@@ -101,6 +120,43 @@
         // Step 1 is set active once here. changeProgressTo never touches it.
         newOrderPickupStep1Image.setImageResource(R.drawable.black_circle_fill);
         newOrderPickupStep1Label.setTextColor(activeColor);
+
+        bindStepClick(newOrderPickupStep1Image, newOrderPickupStep1Label, 1);
+        bindStepClick(newOrderPickupStep2Image, newOrderPickupStep2Label, 2);
+        bindStepClick(newOrderPickupStep3Image, newOrderPickupStep3Label, 3);
+    }
+
+    private void bindStepClick(View image, View label, final int step) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the mask are read at tap time, so later changes apply at once.
+                if (mStepSelectedListener != null && isStepActive(step)) {
+                    mStepSelectedListener.onStepSelected(step);
+                }
+            }
+        };
+        image.setOnClickListener(listener);
+        label.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the step is drawn active for the current mask, by the same rules as
+     * changeProgressTo: step 1 always, step 2 on the type or success bit, step 3 on the success
+     * bit.
+     */
+    private boolean isStepActive(int step) {
+        switch (step) {
+            case 1:
+                return true;
+            case 2:
+                return Util.isSwitchOn(fillSteps, Constans.ORDER_FILL_ORDER_TYPE)
+                        || Util.isSwitchOn(fillSteps, Constans.ORDER_FILL_ORDER_SUCCESS);
+            case 3:
+                return Util.isSwitchOn(fillSteps, Constans.ORDER_FILL_ORDER_SUCCESS);
+            default:
+                return false;
+        }
     }
 
     public void changeProgressTo(int fillSteps){
@@ -120,6 +176,7 @@
             }
             // The success check runs last and can only turn step 2 on. A mask of 0x10 therefore
             // shows steps 2 and 3 both active, even though the type check painted step 2 inactive.
+            // isStepActive follows the same rules for taps, so the two must change together.
             if (Util.isSwitchOn(fillSteps, Constans.ORDER_FILL_ORDER_SUCCESS)) {
                 newOrderPickupStep2Image.setImageResource(R.drawable.black_circle_fill);
                 newOrderPickupStep2Label.setTextColor(activeColor);
